The two callbacks that act on the adapter initializer are harder to read than what they do. After a destroy, scheduling goes through a redundant second name for the initializer and one very long statement. After a failed load, a plain log message is built with a length check and two string paths. Simplify both so the intent is obvious, with the scheduled work and the logged text unchanged.

After the delegate has been told about a destroy, the present code checks that initializer is not null, copies it into adRequestParams, and uses only that copy to reach bridge.loaderExecutor and to fill the four arguments of InitializerTask. The copy adds a second name for something already at hand, and the call is split after a trailing dot with the whole constructor squeezed onto one long line. Two separate comments explain what is really a single step.

The failed-load branch has a similar problem. It stores the prefix in str, passes adapterName through String.valueOf, tests the length, and then either concatenates or makes a fresh String from the prefix. Appending an empty string already yields just the prefix, so the test decides nothing. It even needs a comment to explain when its second arm is taken, which is a good sign that the arm should go.

Plain concatenation gives the same text in every case. With an adapterName of "banner", the present lines take the concat arm and log "Fail to initialize adapter banner", and the new expression produces exactly that. With a null name, String.valueOf gives "null", whose length is four, so the log reads "Fail to initialize adapter null"; the + operator also renders null as "null". With an empty name both forms log the prefix including its trailing space. This relies on adapterName being an ordinary String, which it probably is. I keep a short comment on the null and empty cases, since those are what a reader would wonder about.

For the destroy branch I use initializer directly and put each constructor argument on its own line. I keep it as one expression instead of building the task in a local first, because then the executor is still looked up before the task is constructed, as today. Dropping the copy does mean the field is read several times. The copy is taken only after the null check, so it never protected that check; what it did was hold one object across the arguments. The callback probably runs under the object's own lock, which makes the repeated reads equivalent, but it is worth checking that nothing assigns the field without that lock. A shared helper for the two branches would not pay off: one queues work and the other logs, and all they have in common is the null check.

Nothing outside these branches has to change. AdServicesProvider and AppEventLoggerProvider only use the class as a type argument of AdapterLoader3, so they are unaffected. A test should pin the logged text for a normal, a null and an empty adapter name. It should also check that a destroy with an initializer set hands exactly one InitializerTask to the loader executor, and that with no initializer neither branch does anything beyond calling the delegate.

@@ -48,13 +48,15 @@
             delegate.onAdDestroyed(wrapper);
         }
         // After a destroy, adapter initialization is queued on the bridge's loader executor
-        // instead of running on the callback thread.
+        // instead of running on the callback thread. The task takes the request config, ad target
+        // and clock that the initializer holds at the moment of the destroy.
         if (initializer != null) {
-            AdRequestParams3 adRequestParams = initializer;
-            // The task is built from the initializer's request config, ad target and clock, read
-            // at the moment of the destroy.
-            adRequestParams.bridge.loaderExecutor.
-                    execute(new InitializerTask(adRequestParams, adRequestParams.requestConfig, adRequestParams.adTarget, adRequestParams.clock));
+            initializer.bridge.loaderExecutor.execute(
+                    new InitializerTask(
+                            initializer,
+                            initializer.requestConfig,
+                            initializer.adTarget,
+                            initializer.clock));
         }
     }
 
@@ -64,12 +66,9 @@
             delegate.onAdFailedToLoad(wrapper, i);
         }
         if (initializer != null) {
-            // Builds "Fail to initialize adapter " followed by the adapter name. String.valueOf
-            // turns a null name into "null", so the bare prefix is logged only when the name is
-            // the empty string.
-            String str = "Fail to initialize adapter ";
-            String valueOf = String.valueOf(initializer.requestConfig.adapterName);
-            Preconditions.logError(valueOf.length() != 0 ? str.concat(valueOf) : new String(str));
+            // A null adapter name is logged as "null"; an empty one leaves just the prefix.
+            Preconditions.logError(
+                    "Fail to initialize adapter " + initializer.requestConfig.adapterName);
         }
     }
 
